The monthly stock change shows a net increase as a bare number, so next to the absolute opening and closing stock it reads like another stock level. Only decreases are marked, with a green background. A net increase should show a leading plus sign so the direction of each month's change is obvious.

Both flow callbacks add up the month's `StockFlowUtils.getStockChange` values into `sum`. They write `MoneyFormatter.format(sum, qualityPrecision, false)` into the change view and set the `bg_green_solid_round` background only when `sum < 0`. A decrease gets a visual cue, and probably a minus sign from the formatter. A positive change looks exactly like the stock figures beside it. Take the example from the comments: current stock 100 with flows of +50 and -20. The this-month change shows the formatted 30 with no sign. The previous month's -10 is shown green.

The two callbacks repeat the same three-step display logic, once for each month's view. Rather than adding a sign check to each copy, I'll move the display into one private helper that takes the target `TextView` and the sum. It formats with `qualityPrecision`, adds "+" when `sum > 0`, sets the green background when `sum < 0`, and sets the text. Both listeners then call it with `tvThisMonthChange` or `tvLastMonthChange`. This keeps the two months consistent and removes the duplicate background code. It is better than changing the formatter's third argument, because I'm not sure what that flag does elsewhere and the formatter is shared.

Negative and zero sums keep today's behaviour. A negative value gets the same formatted text and the green background, and zero gets plain text with the layout default. The shortcut in `loadLastMonthFlows` for products created after last month still writes a literal "0" and is unaffected. One edge case remains. A tiny positive sum that rounds to zero at `qualityPrecision` would show as "+" followed by a zero value. That is technically true and rare for stock quantities, so I accept it. The comment about the green background moves into the helper's doc, because the callback no longer does that work itself.

With the example, the this-month change goes from the formatted 30 to "+" plus the formatted 30. A previous-month sum of -10 shows the same as today. A test should check that a positive sum shows a leading plus, a negative sum shows no extra sign and gets the green background, and zero shows neither.

@@ -204,6 +204,20 @@
         }
     }
 
+    /**
+     * Shows a month's net stock change. A net increase gets a leading plus sign, a net decrease
+     * gets a green background, and a zero change keeps the layout's default background.
+     */
+    private void showMonthChange(TextView changeView, double sum) {
+        String text = MoneyFormatter.format(sum, qualityPrecision, false);
+        if (sum > 0) {
+            text = "+" + text;
+        } else if (sum < 0) {
+            changeView.setBackgroundResource(R.drawable.bg_green_solid_round);
+        }
+        changeView.setText(text);
+    }
+
     FetchCallback<ApiRequest<StockFlow>> thisMonthListener = new FetchCallback<ApiRequest<StockFlow>>() {
         @Override
         public void onSuccess(ApiRequest<StockFlow> item) {
@@ -214,15 +228,10 @@
             // Opening stock is current stock minus this month's net change; for example, current
             // stock 100 with flows of +50 and -20 gives a sum of 30 and an opening stock of 70.
             thisMonthStartStock = currentStock - sum;
-            // A net decrease gets a green background; otherwise the layout's default background
-            // stays.
-            if (sum < 0) {
-                tvThisMonthChange.setBackgroundResource(R.drawable.bg_green_solid_round);
-            }
             tvThisMonthStockStart.setText(MoneyFormatter.format(thisMonthStartStock, qualityPrecision,
                     false));
             tvThisMonthStockEnd.setText(MoneyFormatter.format(currentStock, qualityPrecision, false));
-            tvThisMonthChange.setText(MoneyFormatter.format(sum, qualityPrecision, false));
+            showMonthChange(tvThisMonthChange, sum);
             // The call is chained here so thisMonthStartStock is set before the previous month's
             // callback reads it.
             loadLastMonthFlows();
@@ -243,16 +252,13 @@
             for (StockFlow flow : item.items) {
                 sum += StockFlowUtils.getStockChange(flow);
             }
-            if (sum < 0) {
-                tvLastMonthChange.setBackgroundResource(R.drawable.bg_green_solid_round);
-            }
             // The previous month ends where this month opens; continuing the example, an opening
             // stock of 70 and a previous-month sum of -10 give an end of 70 and a start of 80.
             tvLastMonthStockEnd.setText(MoneyFormatter.format(thisMonthStartStock, qualityPrecision,
                     false));
             tvLastMonthStockStart.setText(MoneyFormatter.format(thisMonthStartStock - sum,
                     qualityPrecision, false));
-            tvLastMonthChange.setText(MoneyFormatter.format(sum, qualityPrecision, false));
+            showMonthChange(tvLastMonthChange, sum);
         }
 
         @Override
